The change-phone screen sends almost anything the user types. The only check on the new number is that it isn't blank, so a short or malformed number, or the current number itself, goes through. The SMS code isn't checked for emptiness either. Confirming before the current number has loaded still starts a check or an upload. Nothing tells the user a request is running: the loading dialog is dismissed after the update but never shown for it. The screen should reject these cases locally with clear messages and show progress from the code check until the update reply.

The confirm button stores the mode in type and idcard and calls updateSellerPH. Today that method has exactly one check that applies in both modes: if edit_newphone, trimmed, is the empty string, it toasts "新手机号不能为空" and stops. Otherwise it branches on type. In mode "0" it hands the number in tv_tel and the trimmed code text to SMSSDK's checkSmsCodeAsyn, and the success callback calls upDataPhone. In mode "1" it refuses an empty idcard and otherwise calls upDataPhone directly.

The rules a phone-change form obviously needs are not enforced anywhere on the client. A nine-digit number, a number with letters in it, or the exact number the seller already has all pass the blank test and go on. In mode "0" that means an SMS round trip and possibly an upload before anyone learns the input was never valid. An empty code field goes straight to checkSmsCodeAsyn, which can only fail, and the user then sees "验证码不正确,请重新获取！". That message tells them to fetch a new code, when the real problem is that they never typed one.

There is also an ordering gap. The phone field is set only in the success branch of getSellerPH. Until that callback runs, the current number is unknown, and tv_tel probably still holds its layout default. Nothing stops a confirm tap in that window. In mode "0" the code would be verified against whatever tv_tel holds. In mode "1" the upload is sent with no idea whether the new number even differs from the old one. Without a loaded number the screen has nothing to compare against, so submitting should wait until phone is set.

The last gap is progress. upDataPhone's onSuccess and onFailure both call loadingDialog.dismiss(), but on this path nothing ever calls show. The dialog was shown once in initView for getSellerPH and dismissed there. So during the SMS check and the update request the screen looks idle. The user can tap confirm again and start a second verification and a second upload. The dismiss calls in upDataPhone suggest the dialog was always meant to cover this request.

I will rewrite updateSellerPH as a flat run of early returns instead of one nested else. The blank check stays first with its message unchanged. Next comes a check that phone is not null, with a toast asking the user to wait. Then a format check, newNo.matches("1\\d{10}"). String.matches anchors the whole string, so only eleven digits beginning with 1 pass. Then a check that newNo does not equal phone. Only after those does the method branch on type. In mode "0" an empty code gets its own "验证码不能为空" toast before the SDK is called. In mode "1" the empty-idcard message stays exactly as it is, wording included.

I keep type and idcard as fields, as they are now, and the mode test is still type.equals. A type other than "0" or "1" still does nothing, which the method's comment says. The confirm listener still decides type and idcard on every tap. upDataPhone's parameters are untouched: newNo, idcard, type and the session values go to the server as before. Only the decision about whether to send changes, not what is sent.

For progress, I call loadingDialog.show() once all local checks pass and just before the work starts. In mode "0" that is before checkSmsCodeAsyn; in mode "1" it is just before upDataPhone. I show it here and not inside upDataPhone so that it also covers the SMS verification, the slow part of mode "0" and the window where a double tap does harm. After that, the dismiss calls already in upDataPhone's callbacks close it. The one place that needs a new dismiss is checkCodeFail, since in that case upDataPhone never runs. Without it the dialog would be left over the screen.

That raises the question of threads. The SMS SDK's callbacks are probably delivered on a worker thread. Nothing in these lines promises the main thread. Today that hardly matters: the failure callback only calls showToast, and the success callback starts a network request. Once the failure callback dismisses a dialog, and the success callback leads to a request whose handler dismisses it, it is safer to route both through runOnUiThread. This is Activity's own method, so no new import is needed. The success callback posts upDataPhone to the main thread. The failure callback dismisses the dialog and shows the toast there. The Log.i calls stay where they are and still print the same strings.

I considered putting a disabled state on tv_sure instead of using the dialog. That would mean re-enabling it on every exit: check failure, request failure, a JSONException, a success reply whose jsonpCode is not "1", and the network-error toast. That is easy to get wrong. The dialog already has matching dismiss calls on the request side. It needs one more on the check-failure side and none anywhere else.

For the same-number check I compare against the phone field, not tv_tel. The two hold the same string after getSellerPH succeeds, and phone is null exactly when nothing has loaded, which is what the loaded-check needs. The SMS check still passes tv_tel's trimmed text, so the comment on the code button stays true: the number that receives the code is the number that gets verified. I document phone as null until the load succeeds. I also update the comment on edit_newphone, which today says only that an empty value stops updateSellerPH before any code or ID check.

Two examples. Say the current number is "13800138000" and the user types "1380013800", ten digits. Today, in mode "0" with a valid code, the code is verified against the current number and the upload goes out with newNo "1380013800". Under the new rules the format check fails and the user sees "请输入正确的11位新手机号" with no request at all. If the user types "13800138000" itself, today the same SMS round trip and upload happen and the server decides. Now the local equality test stops it with "新手机号不能与原手机号相同".

One more: if the user taps confirm in mode "1" with an idcard typed before getSellerPH has answered, today upDataPhone fires immediately, while getSellerPH's dialog is still showing. Now the user is asked to wait until the current number loads. Once it has loaded and the input is valid, the dialog appears and stays until upDataPhone's callback dismisses it. If getSellerPH fails outright, confirming is blocked for the rest of the screen's life. I accept that, because this screen cannot meaningfully compare or verify without the current number.

A test should pin down the order of the checks: blank, then not loaded, then format, then same number, then the per-mode rule. It should check that none of them reaches the SMS SDK or the network. It should also check that a passing mode "1" submission calls the update once with the dialog showing, that a failed code check leaves the dialog dismissed with the wrong-code toast, and that "13912345678" against a loaded "13800138000" passes the local stage unchanged.

@@ -52,7 +52,8 @@
      */
     private EditText edit_code;
     /**
-     * Sent as newNo; an empty trimmed value stops updateSellerPH before any code or ID check.
+     * Sent as newNo; updateSellerPH stops before any code or ID check unless the trimmed value is
+     * eleven digits starting with 1 and differs from the current number.
      */
     private EditText edit_newphone;
     private TextView tv_sure;
@@ -224,54 +225,81 @@
                     }
                 });
     }
+    /**
+     * The current number from getSellerPH; null until that load succeeds, which keeps
+     * updateSellerPH from submitting.
+     */
     String phone;
     TextView tv_tel;
     TextView tv_verification_code;
     LoadingDialog loadingDialog;
     /**
-     * Checks run in order: new number non-empty, then by mode either the SMS code or a non-empty
-     * idcard. Only a passing check reaches upDataPhone. A type other than "0" or "1" does nothing.
+     * Checks run in order: new number non-empty, current number loaded, new number eleven digits
+     * starting with 1, new number different from the current one, then by mode either a non-empty
+     * SMS code that passes verification or a non-empty idcard. Only a passing check shows the
+     * loading dialog, which upDataPhone's callbacks dismiss, and reaches upDataPhone. A type other
+     * than "0" or "1" does nothing.
      */
     private void updateSellerPH(){
-        if (edit_newphone.getText().toString().trim().equals("")){
+        String newNo = edit_newphone.getText().toString().trim();
+        if (newNo.equals("")){
             showToast("新手机号不能为空");
-        }else {
-            if (type.equals("0")){
-
-
+            return;
+        }
+        if (phone == null){
+            showToast("当前手机号尚未加载，请稍后再试");
+            return;
+        }
+        if (!newNo.matches("1\\d{10}")){
+            showToast("请输入正确的11位新手机号");
+            return;
+        }
+        if (newNo.equals(phone)){
+            showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        if (type.equals("0")){
+            String code = edit_code.getText().toString().trim();
+            if (code.equals("")){
+                showToast("验证码不能为空");
+                return;
+            }
+            // The dialog stays up through the asynchronous check and the upload that follows; a
+            // failed check dismisses it, otherwise upDataPhone's callbacks do.
+            loadingDialog.show();
             // The check is asynchronous, so the upload starts from the success callback and not
             // right after this call returns.
-            SMSSDK.getInstance().checkSmsCodeAsyn(tv_tel.getText().toString().trim(), edit_code.getText().toString().trim(), new SmscheckListener() {
+            SMSSDK.getInstance().checkSmsCodeAsyn(tv_tel.getText().toString().trim(), code, new SmscheckListener() {
 
                 @Override
                 public void checkCodeSuccess(String phone) {
                     // 验证成功
-                    upDataPhone();
+                    // The callback may arrive off the main thread; the upload reads views and its
+                    // reply dismisses the dialog, so it runs on the main thread.
+                    runOnUiThread(() -> upDataPhone());
                     Log.i("checkSmsCode", "successs");
                 }
 
                 @Override
                 public void checkCodeFail(int errorCode, String errorMsg) {
                     // 验证失败
-                    showToast("验证码不正确,请重新获取！");
+                    runOnUiThread(() -> {
+                        loadingDialog.dismiss();
+                        showToast("验证码不正确,请重新获取！");
+                    });
                     Log.i("checkSmsCode", "fauile");
                 }
             });
-
-            }else if (type.equals("1")){
-                // Mode "1" skips SMS verification entirely; the idcard value is passed to the
-                // server for checking.
-                if (idcard.equals("")){
-                    showToast("银行卡号不能为空");
-                }else {
-                    upDataPhone();
-                }
-
+        }else if (type.equals("1")){
+            // Mode "1" skips SMS verification entirely; the idcard value is passed to the
+            // server for checking.
+            if (idcard.equals("")){
+                showToast("银行卡号不能为空");
+            }else {
+                loadingDialog.show();
+                upDataPhone();
             }
         }
-
-
-
     }
     /**
      * Sends the new number, type and idcard with the session values; in mode "0" idcard is sent as
